The query object can list every table its access path touches, but only as one merged set. Callers cannot tell which of those tables the optimizer reached as materialized query tables and which as ordinary base tables. They also cannot ask which query blocks read a given table without walking every block and plan row themselves. Query-level analysis needs both answers: MQT usage reported apart from base-table access, and the blocks behind each table. Both should follow the same rules as the current table list, with no duplicates and views left out of the split lists.

Today getTables walks every query block and, inside each block, every plan row. A row counts only if its table reference exists, has a non-null access type, and that type equals TabTypeInAccessPath.MQT or TabTypeInAccessPath.TABLE. When the reference resolves to a non-null table that is not TableType.VIEW and is not already in the cached list, the table is appended. The result is one merged list. The MQT-or-TABLE distinction is tested and then thrown away, so the caller gets a table without knowing how the access path reached it.

That is the gap. Whether a statement is served from a materialized query table or from base tables is one of the first questions anyone reading a statement-level explain asks, and this class already holds exactly the information needed to answer it. A second question, which query blocks read this table, is just as natural. The only way to answer it now is to repeat the nested walk outside the class against the public iterators.

I want two filtered views of the existing walk, getMQTs and getBaseTables. I also want one reverse lookup, getQueryBlocksAccessing(Table), that returns the blocks whose plan rows reference a table.

The obvious shortcut would be to copy the nested loop of getTables twice and change the type test in each copy. That would leave three copies of a fairly delicate condition: the null reference check, the null type check, the view exclusion and the equals-based dedup. Those rules must stay identical across all three answers, or a table could show up in getTables but in neither split list. So I pull the per-plan test into a small predicate, isAccessedAs, which takes the reference and two flags saying which access types are accepted. I pull the per-block collection into collectTables, which appends qualifying tables to a list it is given. getTables then becomes a loop over blocks calling collectTables with both flags set. getMQTs and getBaseTables call it with one flag each.

The cached tables list keeps its current behaviour. getTables still creates it lazily, still adds to it on every call, and still relies on contains for dedup, so repeated calls return the same set as before. I considered caching the MQT and base-table lists too. That would mean new fields and more reset work in dispose, and it would copy the quirk that the cache only ever grows. The split lists are cheap to rebuild, so they get fresh ArrayLists on every call and never touch the tables cache. I update the field comments on tables and views to say so.

The conversion from ArrayList to Tables appears in getTables and getViews, and the new methods need it too. I move it into toTables and keep the comment about the typed array. Every collected Table must be a TableImpl, or toArray throws ArrayStoreException. getViews keeps its lazy creation of the views list and its empty result when addView was never called. It just returns through the helper.

For getQueryBlocksAccessing I iterate this.qBlocks directly instead of going through getQueryBlocks. I need the QueryBlockImpl instances to build a typed array for QueryBlocksImpl, whose constructor takes QueryBlockImpl[]. A block is included the first time one of its plan rows has a table reference whose getTable equals the argument. I then break out of that block's plan loop, so each block appears at most once, in array order.

This lookup deliberately applies no access-type filter and no view exclusion. The question is simply whether the block's plans reference the table, so a view or any other referenced table can be looked up as well. A null argument, or a query with no blocks yet, gives an empty collection instead of null. That differs from getQueryBlocks, which wraps whatever array is there, null included. For a new method an empty result is the safer contract.

A concrete case helps. Take a query with two blocks. Block one has a plan row with reference type TABLE resolving to T1 and another with type MQT resolving to M1. Block two has a row with type TABLE resolving to T1 and a row with no table reference. Today getTables yields T1, M1, and nothing tells the caller that M1 was an MQT access. With the change, getTables still yields T1, M1 in that order. getMQTs yields M1, getBaseTables yields T1, getQueryBlocksAccessing(T1) yields block one then block two, and getQueryBlocksAccessing(M1) yields block one only.

One edge case needs a clear statement. If the same table is reached as MQT in one plan row and as TABLE in another, it appears once in getTables, once in getMQTs and once in getBaseTables. The split lists are filters over access type, not a partition of tables. I describe this in the new method comments. Rows whose reference has a null type stay out of every table list, as today.

Equality is the same as today. Both the list dedup and the block lookup rely on Table.equals, so a TableImpl that is equal but not identical matches. The view test in collectTables stays a reference comparison with TableType.VIEW, moved verbatim with its comment. collectTables relies on getPlans of each block just as the old loop did. The block lookup calls getPlans on QueryBlockImpl, which probably implements it through the QueryBlock interface. I should confirm that while compiling.

Callers see no change to anything they use now. ExplainThread's use of addView, getQueryBlocks, the map getters and the cost getters is untouched. dispose needs no new reset because no new state is kept. The class header comment gains a sentence on the split lists and the block lookup so that it stays accurate.

Tests should fix the example above. They should cover getTables order and contents before and after the refactor, MQT-only and TABLE-only results, and the dual-access case that lands in both lists. They should check that views are excluded from the split lists but can be found by getQueryBlocksAccessing. Finally they should check the empty results for a null table and for a query with no blocks, and that calling getTables twice still returns the same set.

@@ -6,7 +6,9 @@
  * ExplainInfoImpl. inializeMaps must run before the map getters return anything but null;
  * cleanMaps clears and nulls the maps, and dispose calls it after disposing and dropping each
  * query block. getTables walks every plan of every query block to gather base tables and MQTs,
- * while views arrive only through addView.
+ * while views arrive only through addView. getMQTs and getBaseTables split that walk by the
+ * access type of each plan row's table reference, and getQueryBlocksAccessing lists the blocks
+ * whose plan rows reference a given table.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -91,11 +93,12 @@
 	private ArrayList colNamesInPred;
 	private HashMap routineIDTabRefMap;
 	/**
-	 * Cache that getTables adds to on every call; only dispose discards it.
+	 * Cache that getTables adds to on every call; only dispose discards it. getMQTs and
+	 * getBaseTables build fresh lists on each call and neither read nor fill it.
 	 */
 	private ArrayList tables;
 	/**
-	 * Filled only by addView, never by getTables.
+	 * Filled only by addView, never by getTables, getMQTs or getBaseTables.
 	 */
 	private ArrayList views;
 	private HashMap fullNameTablespaceMap;
@@ -229,6 +232,37 @@
 		return top;
 	}
 
+	/**
+	 * Returns the query blocks, in array order, that have at least one plan row whose table
+	 * reference resolves to a table equal to the given one. No access type filter applies, so
+	 * views can be looked up too. Each block appears at most once. A null table, or a query
+	 * without blocks, gives an empty collection.
+	 *
+	 * @param table the table to look for
+	 * @return the blocks referencing the table
+	 */
+	public QueryBlocks getQueryBlocksAccessing(Table table)
+	{
+		ArrayList blocks = new ArrayList() ;
+		if ((table != null) && (this.qBlocks != null))
+		{
+			for (int i = 0; i < this.qBlocks.length; i++)
+			{
+				PlanIterator planIterator = this.qBlocks[i].getPlans().iterator();
+				while (planIterator.hasNext())
+				{
+					TableRef tabRef = planIterator.next().getTableRef();
+					if ((tabRef != null) && table.equals(tabRef.getTable()))
+					{
+						blocks.add(this.qBlocks[i]);
+						break;
+					}
+				}
+			}
+		}
+		return new QueryBlocksImpl((QueryBlockImpl[])blocks.toArray(new QueryBlockImpl[blocks.size()])) ;
+	}
+
 	/*
 	 * get all tables for this query
 	 *
@@ -237,7 +271,7 @@
 	public Tables getTables()
 	{
 		// The list survives between calls, so repeated calls return the same set; the contains
-		// check, which relies on equals, keeps tables from being added twice.
+		// check in collectTables, which relies on equals, keeps tables from being added twice.
 		if (this.tables == null)
 		{
 			// initialize the object to contain base tables for this query
@@ -248,35 +282,10 @@
 
 		while(qbIterator.hasNext())
 		{
-			QueryBlock qbCurrent = qbIterator.next();
-			PlanIterator planIterator = qbCurrent.getPlans().iterator();
-			while (planIterator.hasNext())
-			{
-				TableRef tabRef;
-				Plan planCurrent = planIterator.next();
-				// Only plan rows whose table reference is typed MQT or TABLE count; rows with no
-				// reference or no type are skipped.
-				if (((tabRef = planCurrent.getTableRef()) != null) && tabRef.getTableType() != null
-					&& (tabRef.getTableType().equals(TabTypeInAccessPath.MQT)
-					|| tabRef.getTableType().equals(TabTypeInAccessPath.TABLE)))
-				{
-					Table table = planCurrent.getTableRef().getTable();
-					if (table != null)
-					{
-						// Views are excluded here by reference comparison with TableType.VIEW;
-						// they are reported only through getViews.
-						if ((table.getType() != TableType.VIEW) && !tables.contains(table))
-						{
-							tables.add(table);
-						}
-					}
-				}
-			}
-		}
-
-		// The typed array requires every collected Table to be a TableImpl, otherwise toArray
-		// throws ArrayStoreException.
-		return (new TablesImpl((TableImpl[])tables.toArray(new TableImpl[tables.size()])));
+			collectTables(qbIterator.next(), this.tables, true, true);
+		}
+
+		return toTables(this.tables);
 	}
 
 	/*
@@ -291,7 +300,43 @@
                  this.views = new ArrayList() ;
          }
 		// Returns an empty collection when addView was never called.
-		return new TablesImpl((TableImpl[])(this.views.toArray(new TableImpl[this.views.size()])));
+		return toTables(this.views);
+	}
+
+	/**
+	 * Returns the tables that at least one plan row reaches through a table reference typed
+	 * MQT, in first-seen block and plan order, without duplicates and without views. A table
+	 * also reached as TABLE elsewhere appears here and in getBaseTables.
+	 *
+	 * @return the materialized query tables accessed by this query
+	 */
+	public Tables getMQTs()
+	{
+		ArrayList mqts = new ArrayList() ;
+		QueryBlockIterator qbIterator = getQueryBlocks().iterator();
+		while (qbIterator.hasNext())
+		{
+			collectTables(qbIterator.next(), mqts, true, false);
+		}
+		return toTables(mqts);
+	}
+
+	/**
+	 * Returns the tables that at least one plan row reaches through a table reference typed
+	 * TABLE, in first-seen block and plan order, without duplicates and without views. A table
+	 * also reached as MQT elsewhere appears here and in getMQTs.
+	 *
+	 * @return the base tables accessed by this query
+	 */
+	public Tables getBaseTables()
+	{
+		ArrayList baseTables = new ArrayList() ;
+		QueryBlockIterator qbIterator = getQueryBlocks().iterator();
+		while (qbIterator.hasNext())
+		{
+			collectTables(qbIterator.next(), baseTables, false, true);
+		}
+		return toTables(baseTables);
 	}
 
     public List getPlanTableRecords()
@@ -567,4 +612,53 @@
         return fullNameTablespaceMap;
     }
 
+	/**
+	 * Appends to the given list every table that a plan row of the block reaches through a table
+	 * reference of an accepted access type. Views and tables already in the list are skipped.
+	 */
+	private void collectTables(QueryBlock block, ArrayList into, boolean acceptMQT, boolean acceptTable)
+	{
+		PlanIterator planIterator = block.getPlans().iterator();
+		while (planIterator.hasNext())
+		{
+			TableRef tabRef = planIterator.next().getTableRef();
+			if (isAccessedAs(tabRef, acceptMQT, acceptTable))
+			{
+				Table table = tabRef.getTable();
+				if (table != null)
+				{
+					// Views are excluded here by reference comparison with TableType.VIEW;
+					// they are reported only through getViews.
+					if ((table.getType() != TableType.VIEW) && !into.contains(table))
+					{
+						into.add(table);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only references typed MQT or TABLE can qualify, and only for the accepted types; a missing
+	 * reference or a reference without a type never does.
+	 */
+	private boolean isAccessedAs(TableRef tabRef, boolean acceptMQT, boolean acceptTable)
+	{
+		if ((tabRef == null) || (tabRef.getTableType() == null))
+		{
+			return false;
+		}
+		return (acceptMQT && tabRef.getTableType().equals(TabTypeInAccessPath.MQT))
+			|| (acceptTable && tabRef.getTableType().equals(TabTypeInAccessPath.TABLE));
+	}
+
+	/**
+	 * The typed array requires every collected Table to be a TableImpl, otherwise toArray
+	 * throws ArrayStoreException.
+	 */
+	private Tables toTables(ArrayList list)
+	{
+		return new TablesImpl((TableImpl[])list.toArray(new TableImpl[list.size()])) ;
+	}
+
 }
